Offer tracking events cannot say that placement or search data is missing. When an offer has no module, no list position or no search behind it, the generated event still carries a module at index 0, a list index of 0 and a search section filled with fallback values. An offer shown outside any list therefore looks like one in first place, which skews position reporting. Callers should be able to ask, per generated event, for such absent data to be left off, for the view, click, unlock and affiliate activation events alike. Callers that do not ask must keep today's output.

Both generators prepare a search sub-message and a module sub-message before they fill an event. Each of those is built unconditionally: a null `searchActionId` or `searchSessionId` is replaced by an empty string, a null `moduleName` likewise, and a null `moduleIndex` becomes 0. The event builders then always receive `module`, `search` and a `listIndex` that is also 0 when the input has none.

The trouble is that 0 is a real answer for an index. It is probably the first slot in a module or list, so an event for an offer with no list position reads exactly like one for the offer at the top. Anyone measuring how position affects clicks counts both together, and nothing on the event tells them apart.

The same code already treats other nullable inputs differently. `categoryModuleId`, `categoryId`, `retailerId` and, in the offer events, `bonusId` and `searchTerm` are set only when present, and a comment says this is so that absent values keep the proto default rather than a placeholder. Module, search and list index are among the exceptions to that rule, so what I want is a way to extend the rule to them.

I do not want to switch everybody over. Whatever consumes these events may rely on the module and search sections always being there, and I cannot settle that from this code. So the behaviour becomes an option, a `skipPlaceholders` parameter on both public generators that defaults to false. With the default, every field receives the value it receives today.

A parameter on the generator fits better than a new property on `OfferProtoBuilderInput`. The input describes the offer and where it was shown, while this choice is about how the event is written. It also keeps the whole change beside the code that writes the fields. Kotlin call sites with no arguments still compile, and `@JvmOverloads` keeps the existing argument-free method available for Java callers and for code that is already compiled.

The sub-message construction is currently spelled out twice, once per generator, with the same fallbacks. Adding the conditions in both copies would double the number of places where they could drift apart. I therefore move each into a private helper, `buildSearchProperties` and `buildModuleProperties`, which takes the option and returns null when the section should be left off. The generators then attach the result with the same `?.let` form the other optional fields use.

Partial data needs some care. If a module has a name but no index, dropping the whole module would lose real information, while keeping the index of 0 would bring back the misleading value. So the helper returns null only when both inputs are null. Otherwise it builds the message and sets just the parts that are there. Search works the same way with its two ids.

Take an input with `moduleName`, `moduleIndex`, `listIndex` and both search ids all null. Today the event gets a module with an empty name and index 0, a list index of 0, and a search section with two empty ids. With `skipPlaceholders` set to true, none of the three setters is called, so the builder has no module and no search. With the default, the result is the same as today.

Now take `moduleName` as "trending", `moduleIndex` null and `listIndex` 3. Today the module carries "trending" with index 0. Under the option, the module is still attached and still carries "trending", but its index is never set, and the list index is 3 either way. An input whose `listIndex` really is 0 also keeps it, because the condition tests for null and not for zero.

There is one limit to be honest about. Sub-message fields in protobuf always track whether they were set, so a missing module or search section can be told from a present one. A plain integer field does that only if the schema declares it with explicit presence. If `listIndex` or the module's `index` is not declared that way, an unset value still reads as 0 on the receiving side. That has to be checked in the schema. Even then, a wholly absent module becomes distinguishable, which is the larger part of the gain.

For the list index I write the condition inline in each branch instead of adding a third helper. The three offer branches fill different builder types, so the assignment has to live in each one anyway, and the condition reads clearly next to it. Folding the three branches into one shared routine would be tempting, but those builders have no common type in use here that exposes the setters, and it would be a different piece of work.

The search term stays independent of the search section. It is set on the offer events whenever it is non-null, as it is now. An input with a term but no ids would, under the option, give an event with a term and no search section, which is an accurate record of what is known. An empty string passed in deliberately for an id also counts as present, because only null means absent here.

The comments have to follow. The present ones state that the search sub-message is always attached and that the module never goes unset, which holds only for the default once the option exists. That explanation moves to the helpers with the condition stated, the KDoc of both generators describes the parameter, and the overview at the top mentions the choice.

Tests should pin the default first: an input with everything null still yields a module, a search section and a list index of 0, for each of the three offer types and for the affiliate event. With the option on, the same input should give `hasModule()` and `hasSearch()` as false on all four builders. Further cases should cover a name without an index, one search id without the other, and a genuine 0 for `listIndex` and `moduleIndex` alongside a present module. `MCOMM_LAUNCHED` should still throw with either setting.

@@ -4,6 +4,8 @@
  * sub-message, then copies the offer's identifiers and flags onto one event builder. The builder
  * itself is returned as EventShapeBuilderInterface, not a built message. An EventType can be
  * mapped to the matching OfferProtoType first, to choose what generateOfferProtoBuilder emits.
+ * Absent module, search and list position data is written as placeholders, unless the caller asks
+ * for it to be left off the event.
  */
 package com.welraro.android.tracking.v3.offer
 
@@ -22,28 +24,22 @@
 /**
  * Generates a [OfferViewed], [OfferClicked] or [OfferUnlocked] proto.
  *
+ * @param skipPlaceholders when true, module, search and list index data missing from the input is
+ * left unset on the event. When false, it is written as placeholder values, so a missing index is
+ * reported as 0.
  * @throws IllegalArgumentException is thrown when using [offerProtoType] = [OfferProtoType.MCOMM_LAUNCHED]
  */
-fun OfferProtoBuilderInput.generateOfferProtoBuilder(): EventShapeBuilderInterface {
+@JvmOverloads
+fun OfferProtoBuilderInput.generateOfferProtoBuilder(
+    skipPlaceholders: Boolean = false
+): EventShapeBuilderInterface {
     // Resolved once and reused, so all three event branches carry the same reward: percent if
     // present, otherwise amount.
     val rewardPropertiesProtoInput = getRewardPropertiesProtoInput()
 
-    // Missing search ids become empty strings, so the search sub-message is always attached, even
-    // when no search took place.
-    val searchProperties = with(SearchProperties.newBuilder()) {
-        actionId = searchActionId ?: ""
-        sessionId = searchSessionId ?: ""
-        build()
-    }
-
-    // Absent module data falls back to an empty name and index 0 rather than leaving the module
-    // field unset.
-    val moduleProperties = with(ModuleProperties.newBuilder()) {
-        name = moduleName ?: ""
-        index = moduleIndex ?: 0
-        build()
-    }
+    // Either of these is null only when it has to be left off the event.
+    val searchProperties = buildSearchProperties(skipPlaceholders)
+    val moduleProperties = buildModuleProperties(skipPlaceholders)
 
     // The three supported branches set identical fields and differ only in which message builder
     // they fill.
@@ -55,8 +51,11 @@
             // Nullable inputs are set only when present, so absent values keep the proto field's
             // default instead of receiving a placeholder.
             categoryModuleId?.let { moduleId = it }
-            module = moduleProperties
-            listIndex = this@generateOfferProtoBuilder.listIndex ?: 0
+            moduleProperties?.let { module = it }
+            // A list index of 0 is also a real position, so the fallback is optional.
+            if (this@generateOfferProtoBuilder.listIndex != null || !skipPlaceholders) {
+                listIndex = this@generateOfferProtoBuilder.listIndex ?: 0
+            }
             // Ids pass through an integer conversion before being written as text, so the proto
             // receives the integer form of the value.
             this@generateOfferProtoBuilder.categoryId?.let { this.categoryId = it.toInt().toString() }
@@ -65,7 +64,7 @@
             // The reward builder is built here, so each event gets its own finished
             // RewardProperties message.
             offer = rewardPropertiesProtoInput.toBuilder().build()
-            search = searchProperties
+            searchProperties?.let { search = it }
             searchTerm?.let { term = it }
             isFeatured = this@generateOfferProtoBuilder.isFeatured
             isSponsored = this@generateOfferProtoBuilder.isSponsored
@@ -79,13 +78,15 @@
             screenName = this@generateOfferProtoBuilder.screenName
             context = eventContext.trackContext.apiName
             categoryModuleId?.let { moduleId = it }
-            module = moduleProperties
-            listIndex = this@generateOfferProtoBuilder.listIndex ?: 0
+            moduleProperties?.let { module = it }
+            if (this@generateOfferProtoBuilder.listIndex != null || !skipPlaceholders) {
+                listIndex = this@generateOfferProtoBuilder.listIndex ?: 0
+            }
             this@generateOfferProtoBuilder.categoryId?.let { this.categoryId = it.toInt().toString() }
             this@generateOfferProtoBuilder.retailerId?.let { this.retailerId = it.toLong().toString() }
             this@generateOfferProtoBuilder.bonusId?.let { this.bonusId = it.toInt().toString() }
             offer = rewardPropertiesProtoInput.toBuilder().build()
-            search = searchProperties
+            searchProperties?.let { search = it }
             searchTerm?.let { term = it }
             isFeatured = this@generateOfferProtoBuilder.isFeatured
             isSponsored = this@generateOfferProtoBuilder.isSponsored
@@ -97,13 +98,15 @@
             screenName = this@generateOfferProtoBuilder.screenName
             context = eventContext.trackContext.apiName
             categoryModuleId?.let { moduleId = it }
-            module = moduleProperties
-            listIndex = this@generateOfferProtoBuilder.listIndex ?: 0
+            moduleProperties?.let { module = it }
+            if (this@generateOfferProtoBuilder.listIndex != null || !skipPlaceholders) {
+                listIndex = this@generateOfferProtoBuilder.listIndex ?: 0
+            }
             this@generateOfferProtoBuilder.categoryId?.let { this.categoryId = it.toInt().toString() }
             this@generateOfferProtoBuilder.retailerId?.let { this.retailerId = it.toLong().toString() }
             this@generateOfferProtoBuilder.bonusId?.let { this.bonusId = it.toInt().toString() }
             offer = rewardPropertiesProtoInput.toBuilder().build()
-            search = searchProperties
+            searchProperties?.let { search = it }
             searchTerm?.let { term = it }
             isFeatured = this@generateOfferProtoBuilder.isFeatured
             isSponsored = this@generateOfferProtoBuilder.isSponsored
@@ -117,22 +120,19 @@
 
 /**
  * Generates an [AffiliateOfferActivated] proto.
- */
-fun OfferProtoBuilderInput.generateAffiliateOfferActivated(): EventShapeBuilderInterface {
+ *
+ * @param skipPlaceholders when true, module, search and list index data missing from the input is
+ * left unset on the event. When false, it is written as placeholder values, so a missing index is
+ * reported as 0.
+ */
+@JvmOverloads
+fun OfferProtoBuilderInput.generateAffiliateOfferActivated(
+    skipPlaceholders: Boolean = false
+): EventShapeBuilderInterface {
     // Derives the same reward, search and module values as generateOfferProtoBuilder.
     val rewardPropertiesProtoInput = getRewardPropertiesProtoInput()
-
-    val searchProperties = with(SearchProperties.newBuilder()) {
-        actionId = searchActionId ?: ""
-        sessionId = searchSessionId ?: ""
-        build()
-    }
-
-    val moduleProperties = with(ModuleProperties.newBuilder()) {
-        name = moduleName ?: ""
-        index = moduleIndex ?: 0
-        build()
-    }
+    val searchProperties = buildSearchProperties(skipPlaceholders)
+    val moduleProperties = buildModuleProperties(skipPlaceholders)
 
     // Unlike the other events, the reward goes into a field named reward, bonusId and searchTerm
     // are not copied, and url and launchId are added when present.
@@ -142,10 +142,12 @@
         context = eventContext.trackContext.apiName
         categoryModuleId?.let { moduleId = it }
         this@generateAffiliateOfferActivated.categoryId?.let { this.categoryId = it.toInt().toString() }
-        module = moduleProperties
-        listIndex = this@generateAffiliateOfferActivated.listIndex ?: 0
+        moduleProperties?.let { module = it }
+        if (this@generateAffiliateOfferActivated.listIndex != null || !skipPlaceholders) {
+            listIndex = this@generateAffiliateOfferActivated.listIndex ?: 0
+        }
         this@generateAffiliateOfferActivated.retailerId?.let { this.retailerId = it.toLong().toString() }
-        search = searchProperties
+        searchProperties?.let { search = it }
         isFeatured = this@generateAffiliateOfferActivated.isFeatured
         isSponsored = this@generateAffiliateOfferActivated.isSponsored
         reward = rewardPropertiesProtoInput.toBuilder().build()
@@ -163,6 +165,45 @@
     percent?.let {
         RewardPropertiesProtoInput.RewardPropertiesPercentProtoInput(it.toFloat())
     } ?: RewardPropertiesProtoInput.RewardPropertiesAmountProtoInput(amount ?: 0.0)
+
+/**
+ * Missing search ids become empty strings, so there is a search sub-message even when no search
+ * took place. With [skipPlaceholders] only the ids that are present are set, and the result is null
+ * when there are none.
+ */
+private fun OfferProtoBuilderInput.buildSearchProperties(skipPlaceholders: Boolean): SearchProperties? {
+    if (skipPlaceholders && searchActionId == null && searchSessionId == null) {
+        return null
+    }
+    return with(SearchProperties.newBuilder()) {
+        if (searchActionId != null || !skipPlaceholders) {
+            actionId = searchActionId ?: ""
+        }
+        if (searchSessionId != null || !skipPlaceholders) {
+            sessionId = searchSessionId ?: ""
+        }
+        build()
+    }
+}
+
+/**
+ * Absent module data falls back to an empty name and index 0. With [skipPlaceholders] only the
+ * parts that are present are set, and the result is null when there are none.
+ */
+private fun OfferProtoBuilderInput.buildModuleProperties(skipPlaceholders: Boolean): ModuleProperties? {
+    if (skipPlaceholders && moduleName == null && moduleIndex == null) {
+        return null
+    }
+    return with(ModuleProperties.newBuilder()) {
+        if (moduleName != null || !skipPlaceholders) {
+            name = moduleName ?: ""
+        }
+        if (moduleIndex != null || !skipPlaceholders) {
+            index = moduleIndex ?: 0
+        }
+        build()
+    }
+}
 
 fun RewardPropertiesProtoInput.toBuilder(): RewardProperties.Builder =
     with(RewardProperties.newBuilder()) {
